Tapping submit on the return/refusal screen sends the reason to the server straight away. Returning or refusing an application ends the review and closes the whole screen group, so a stray tap cannot be undone. Before anything is sent, the reviewer should see which action is about to happen and the reason entered, and be able to confirm or back out.

Today the submit branch of onClick reads the trimmed text from et_ticps into reason. If it is empty, a toast asks for a reason. Otherwise postDate() is called at once. postDate picks the return or refusal endpoint from IF_TUIHUI and fires the request. On code 111111, success closes the group, clears the shared Constant lists and jumps to ShenHe_ListAct. The screen is reached from both the buy and machine review fragments, and in both cases one tap is irreversible. The only safeguard is the empty-reason check. Nothing stops a reviewer who has typed a partial reason, or who opened the screen in the wrong mode, from committing the decision by accident.

I want a confirmation step between validation and the request. It fits this class: it is the only place that knows both the mode (IF_TUIHUI) and the text the reviewer wrote, so the prompt can name the action and echo the reason. I could disable bt_submit after the first tap. That only stops double submission, not a mistaken first one. I also considered a mode label on the layout itself, but the hint already does that job and gets ignored once text is typed. A modal dialog at the moment of commitment is the direct answer. android.app.AlertDialog works with any Activity context, so I only need two platform imports, AlertDialog and DialogInterface.

The new method builds the message from the same "true".equals(IF_TUIHUI) test that postDate and setUpView use, so the wording always matches the endpoint that will be hit. The positive button dismisses the dialog and calls postDate() unchanged. The negative button does nothing, and the typed text stays in et_ticps for further editing. reason is assigned before the dialog appears and the dialog is modal, so the value shown is the value sent. The empty-reason path is untouched: it still shows "请填写您的理由" and no dialog. Request parameters, signing, endpoints and success handling stay exactly as they are, so nothing the server relies on changes.

Take reason "材料不全" with tuihui stored as "true". Today one tap posts advice "材料不全" to the return endpoint immediately. After the change, the tap shows "确定退回该申请吗？" followed by "理由：材料不全". The post happens only after 确定, and 取消 leaves the screen as it was. With tuihui empty and the same reason, the prompt reads "确定该申请审核不通过吗？" and 确定 leads to the refusal endpoint, as before.

A test should check three things. Submitting a non-empty reason shows the dialog and makes no request until it is confirmed. Cancelling makes no request and keeps the text. The dialog wording follows the tuihui preference in both modes. Blank input should still produce only the toast.

@@ -7,7 +7,9 @@
  */
 package com.quasator.Report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,12 +111,34 @@
 				ShowMessage
 						.showToast(ReportNotActivity.this, "请填写您的理由");
 			} else {
-				postDate();
+				showConfirmDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 提交前确认，退回或不通过提交后无法撤销 **/
+	private void showConfirmDialog() {
+		String message;
+		if ("true".equals(IF_TUIHUI)) {
+			message = "确定退回该申请吗？\n理由：" + reason;
+		} else {
+			message = "确定该申请审核不通过吗？\n理由：" + reason;
+		}
+		new AlertDialog.Builder(ReportNotActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 提交数据 **/
